The seller home page's item ranking rows carry a rank number and a share of the total paid amount. The row itself does nothing to fill either one. Every place that builds a ranking has to sort the rows, number them and work out each share on its own. That means the order, the starting number, the rounding and the scale of the share can differ from one caller to the next.

The row type should be able to turn a list of rows into a finished ranking by itself:
- ordered by paid amount, highest first
- numbered from one
- each share of the list's total computed with one fixed rounding rule

Rows with no amount, and a total of zero, must produce sensible values instead of failing.

Today the class is a plain holder. Counters and amounts default to zero, and `proportion` defaults to `BigDecimal.ZERO`. Its comment says outright that "the caller sets it, so its computation and scale are decided there." `indexNo` is described only as the position in the ranking, kept apart from `id`. Nothing in the type says how either value comes about. The program has a domain method and a DAS method that both return `List<ItemRankingRespDto>` from `queryItemPay`. Probably the rows come back from a query ordered by amount, or not, and some layer above fills rank and share. Whether that already happens consistently still has to be checked. The type gives no help, and the field comment pushes the decision outward.

The weakness is the split of responsibility. The share only makes sense relative to the other rows in the same ranking, and the rank only makes sense relative to their order. Both are properties of the list, not of a single row. Yet no code defines them together. Two callers could disagree on whether ranking starts at zero or one, or on whether a share is 0.33 or 0.3333.

I want the type to own this: a static operation that takes the list of rows, sorts it by paid amount descending, assigns `indexNo` from 1 upward and fills each row's `proportion` against the sum of all paid amounts. I also want an instance operation that fills one row's share from a given grand total. A caller that pages or filters rows but knows the real total can then still use the same rule. Both live next to the fields they write, so the rule sits in one place.

I considered a computing getter for `proportion` instead of a stored value. A getter cannot know the total, the field is part of the serialized response, and callers may already set it. Keeping the field and its setter untouched keeps every current use working. A caller that sets the share directly still gets exactly what it set. The new operations are opt-in. Neither `computeProportion` nor the private helper has a bean-getter name, so Jackson will not pick them up and the JSON shape stays the same. The static scale constant is not serialized either.

For the share I fix a scale of four places with `RoundingMode.HALF_UP` in a private constant `PROPORTION_SCALE`. Four places lets a caller show a percentage with two decimals. When the grand total is null, zero or negative, division makes no sense. The share becomes zero at that same scale, so every row of a computed ranking has a uniform scale rather than a mix of `0` and `0.3333`. A null `payTotalAmount` is possible because the setter accepts null. It counts as zero both in the sum and in the comparison, through a small private helper, so sorting and summing never throw.

The sort uses `List.sort` with `Comparator.comparing(...).reversed()`. `List.sort` is stable, so rows with equal amounts keep their incoming order. The query's secondary order therefore survives as the tie-break. The list is sorted in place and returned for chaining. That means it must be modifiable, which I state in the doc comment. A null or empty list is returned unchanged. I do not defend against null elements inside the list; a query does not produce them.

An example with amounts 30, 60 and 10 in that incoming order gives a grand total of 100. After ranking, the order is 60, 30, 10 with `indexNo` 1, 2, 3 and `proportion` 0.6000, 0.3000, 0.1000. Under the present code the same rows keep whatever order and `indexNo` they arrived with, and `proportion` stays 0 unless some caller writes it. A second example has three rows of 1 each. The total is 3, every share is 0.3333, and the ranks are 1, 2, 3 in incoming order. The shares sum to 0.9999, not 1. That rounding residue is accepted and worth stating rather than hiding by adjusting one row.

If all amounts are zero, the total is zero. Every row gets share 0.0000 and ranks follow the incoming order. With a single row of 5, the share is 1.0000 and the rank is 1. `id` is never touched, which matches its comment about being kept separate from the rank. The counters `orderTotalNum` and `payTotalNum` play no part in ordering; ranking is by paid amount, which is what the class description "商品支付排行" names.

Besides the new members, the imports need `RoundingMode`, `Comparator` and `List`. The header comment says the class only holds a row. The `proportion` comment claims the caller alone decides computation and scale. The `indexNo` comment says nothing about where numbering starts. All three become incomplete or false, so I mend them: the header mentions that the class can rank a list, the `proportion` comment names both ways the value can be set, and the `indexNo` comment states that ranking numbers from 1.

A test should pin down the following:
- the 30/60/10 case, covering order, ranks and shares with their scale
- the 1/1/1 case, covering rounding and stable ties
- a zero total, giving 0.0000 shares without an exception
- a row with null `payTotalAmount`, sorted last and given share zero
- `computeProportion` with a null total
- an empty list returned as is
- directly set values surviving when the new operations are not called, so existing callers are unaffected

@@ -2,7 +2,9 @@
  * Holds one row of the seller home page's item ranking. The row has an item's ordered quantity,
  * paid quantity, paid amount and share of the total amount, plus an id and a rank number. Counters
  * and amounts start at zero rather than null, so an item with no activity still serializes with
- * zeros. The setters accept null, which overwrites those defaults.
+ * zeros. The setters accept null, which overwrites those defaults. The class can also turn a list
+ * of rows into a finished ranking: ordered by paid amount, numbered from 1, with each share of the
+ * total computed at a fixed scale.
  */
 package com.brasanor.brabeno.cube.center.trade.api.dto.response.tob;
 
@@ -10,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 卖家首页，商品支付排行
@@ -17,6 +22,12 @@
  */
 @ApiModel(value = "ItemRankingRespDto", description = "大B端客户卖家首页查询-商品排行")
 public class ItemRankingRespDto {
+
+    /**
+     * Scale of {@link #proportion} when it is computed by this class: four decimal places, rounded
+     * half up, so a share of one third comes out as 0.3333.
+     */
+    private static final int PROPORTION_SCALE = 4;
 
     @ApiModelProperty(name = "itemName", value = "商品名称")
     private String itemName;
@@ -37,8 +48,9 @@
     private BigDecimal payTotalAmount = BigDecimal.ZERO;
 
     /**
-     * Share of the total paid amount, defaulting to zero; the caller sets it, so its computation
-     * and scale are decided there.
+     * Share of the total paid amount, defaulting to zero. A caller may set it directly, in which
+     * case its computation and scale are decided there, or have it computed by
+     * {@link #computeProportion(BigDecimal)} or {@link #rank(List)} at {@link #PROPORTION_SCALE} places.
      */
     @ApiModelProperty(name = "proportion", value = "金额占比")
     private BigDecimal proportion = BigDecimal.ZERO;
@@ -47,7 +59,7 @@
     private Long id;
 
     /**
-     * Position in the ranking, kept separately from id.
+     * Position in the ranking, kept separately from id. {@link #rank(List)} numbers rows from 1.
      */
     @ApiModelProperty(name = "indexNo", value = "排序序号")
     private Long indexNo;
@@ -108,4 +120,50 @@
     public void setIndexNo(Long indexNo) {
         this.indexNo = indexNo;
     }
+
+    /**
+     * Sets {@link #proportion} to this row's paid amount divided by the given total, rounded half up
+     * to {@link #PROPORTION_SCALE} places. A null, zero or negative total gives zero at that scale,
+     * and a null paid amount counts as zero.
+     *
+     * @param grandTotal the paid amount of all rows in the ranking
+     */
+    public void computeProportion(BigDecimal grandTotal) {
+        if (grandTotal == null || grandTotal.signum() <= 0) {
+            this.proportion = BigDecimal.ZERO.setScale(PROPORTION_SCALE);
+            return;
+        }
+        this.proportion = amountOrZero().divide(grandTotal, PROPORTION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Orders the rows by paid amount, highest first, numbers them from 1 in {@link #indexNo} and
+     * fills each row's {@link #proportion} against the sum of all paid amounts. The list is sorted
+     * in place and must be modifiable; rows with the same paid amount keep their relative order, and
+     * a null paid amount counts as zero. A null or empty list is returned as it is. Rounded shares
+     * need not add up to exactly one.
+     *
+     * @param rows the ranking rows
+     * @return the same list, for chaining
+     */
+    public static List<ItemRankingRespDto> rank(List<ItemRankingRespDto> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return rows;
+        }
+        BigDecimal grandTotal = BigDecimal.ZERO;
+        for (ItemRankingRespDto row : rows) {
+            grandTotal = grandTotal.add(row.amountOrZero());
+        }
+        rows.sort(Comparator.comparing(ItemRankingRespDto::amountOrZero).reversed());
+        long position = 1L;
+        for (ItemRankingRespDto row : rows) {
+            row.setIndexNo(position++);
+            row.computeProportion(grandTotal);
+        }
+        return rows;
+    }
+
+    private BigDecimal amountOrZero() {
+        return payTotalAmount == null ? BigDecimal.ZERO : payTotalAmount;
+    }
 }
